Closing the comment box without sending, by tapping outside it or pressing back, throws away whatever the user typed. Reopening it always starts empty. The unsent text should come back the next time the box opens, and it should be cleared only after a comment posts successfully.

showCommentDialog inflates a fresh layout and builds a new Dialog on every call. The EditText it finds, etSearch, is local to that call. Nothing keeps its contents once the dialog goes away. A user who writes a long comment and dismisses the box by accident loses all of it. On success, comment() dismisses the dialog and bumps the local count, so sending already clears the box. Only the unsent case loses text.

I want the draft to live in a String field on the activity, starting as "". When a dialog opens, I put the draft into etSearch and move the cursor to its end. A TextWatcher then copies every change back into the field. I also considered saving the text from a dismiss listener, but Dialog delivers onDismiss through a posted message. A clear in comment() right after dialog.dismiss() would then be overwritten when that message runs. With a TextWatcher, the field changes only when the text itself changes, so the success path can simply set it back to "" after dismiss. The field sits next to showCommentDialog, the way shareListener is declared mid-file. I need two new imports, Editable and TextWatcher, beside the existing TextUtils import.

For edge cases, I call setText before attaching the watcher, so restoring the draft does not write the field twice. The send check still trims, so a draft of only spaces is restored as typed but is still rejected as empty. If sending opens the login screen or the request fails, the dialog stays open and the draft stays stored. After a successful send, the old dialog's watcher is never triggered again. A test should type text, dismiss, reopen and check the text and cursor position. It should then send successfully and check that the next dialog is empty.

Take an example: the user types "好文章" and presses back. Today the next dialog opens blank. With this change it opens showing "好文章" with the cursor at position 3. After that comment succeeds, the next open shows an empty box, as it does today.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +420,12 @@
     }
 
     /**
+     * Text typed into the comment box but not sent yet. It survives closing the dialog and is
+     * cleared only after a comment succeeds.
+     */
+    private String commentDraft = "";
+
+    /**
      * Builds a new Dialog on every call and keeps it in dialog, so a successful comment dismisses
      * the latest one.
      */
@@ -434,6 +442,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
+        // The unsent draft comes back with the cursor at its end, and every change is kept.
+        etSearch.setText(commentDraft);
+        etSearch.setSelection(commentDraft.length());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,6 +497,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The sent text is no longer a draft, so the next dialog opens empty.
+                    commentDraft = "";
                     // CommentFragment 收到后把新评论放到列表最前
                     RxBus.getInstance().post("COMMENT_SUCCESS", new ComentEvent(info.getComment_info()));
                     // The count is raised locally instead of reloading the detail.
